Once check-result polling has started, a poll response with code -1 or 1 no longer stops it if its body still says to cycle. Polling goes on, and after the last poll the real code is overwritten with the timeout error. A final code on any poll should end polling and reach the caller unchanged.

pollCheckResult treats codes -1 and 1 as final for the first response. The timeout branch's own comment says so. Inside the loop, though, only three things are checked: whether result.obj is non-null, whether nextStep equals JDP_CYCLE_CHECKRESULT, and whether i is above zero. A response from mNetClient.payExecute that carries code -1 but still has a cycle nextStep keeps the loop going. The timeout test after the loop looks only at i, result.obj and nextStep, so it then sets code to 1 and internal error 15. The caller is told the poll timed out, when the server had already given a final answer.

The fix uses the same rule the entry test uses. I add `result.code != -1 && result.code != 1` to both the while condition and the timeout condition. The loop condition alone is not enough. If the twentieth poll returns -1 with a cycle body, the loop ends with i at 0, and the timeout branch would still overwrite the code. I considered breaking right after payExecute, next to the existing obj == null break. Putting the code check in the condition keeps all the stop rules in one place, and the timeout test can then simply repeat the same checks. The first pass through the loop is unchanged, because polling only starts when the incoming code is neither -1 nor 1.

Two examples. In the first, the first poll returns code -1, obj non-null, nextStep JDP_CYCLE_CHECKRESULT, and the server keeps answering the same way. Today this runs all 20 polls, about 20 seconds, and ends with code 1 and internal error 15. With the change, the loop stops after the first poll with i at 19, and the caller gets the response with code -1 as the server sent it. In the second, every poll returns code 0 and a cycle body. This still uses all 20 polls and is still flagged as a timeout, exactly as before.

Tests should cover four cases. A final code on an early poll stops polling. A final code on the twentieth poll is not rewritten as a timeout. A run of cycling non-final responses still times out. A null body still goes through the existing internal-error break. I also update the comments around both conditions so they describe the new stop rule.

@@ -177,7 +177,9 @@
                 // It then leaves with i = 16, which is above zero, so the finish result is
                 // returned without a timeout.
                 int i = 20;
-                while (result.obj != null
+                // A poll answered with code -1 or 1 is final, just as the first response is, so
+                // polling stops there even if obj still says cycle.
+                while (result.obj != null && result.code != -1 && result.code != 1
                         && "JDP_CYCLE_CHECKRESULT"
                         .equals(result.obj.nextStep) && i > 0) {
                     try {
@@ -207,8 +209,9 @@
                     checkResultRequest.checkResultParam = result.obj.checkResultParam;
                 }
                 // Timeout is flagged only when all 20 polls are used and the last response still
-                // says cycle. A finish on the twentieth poll is returned normally.
-                if (i <= 0 && result.obj != null
+                // says cycle with a code that is not final. A finish, or a code of -1 or 1, on the
+                // twentieth poll is returned normally.
+                if (i <= 0 && result.obj != null && result.code != -1 && result.code != 1
                         && "JDP_CYCLE_CHECKRESULT".equals(result.obj.nextStep)) {// 超时了，就返回超时的code
                     // Code 1 is one of the codes the initial check treats as final, and internal
                     // error 15 marks the polling timeout.
